The pay client tests only ever pay for a single good, so nothing checks how several goods end up in the gateway URL: both must be listed, in the order they were added, with the rest of the query unchanged and a signature still at the end. The redirect check also only compares the final list of results. It would not notice a page that reports twice for one redirect if another page reported nothing. The tests should cover a multi-good payment and pin down that each redirect produces exactly one report. The pay setup should be shared rather than copied.

The pay test currently does everything inline. It builds a host activity, sets the shared `RennClient` access token to "token", calls `init("42", "secret")`, fills a `PayParam` with one good ("gem", 3), calls `pay` with a listener that appends "success" or "cancel" to a list, and then reads the `IntentForResult` from the host's shadow. It then compares the whole `startUrl` extra against one literal string, signature included, and replays three redirects through fresh `PayActivity` pages. Finally it compares the collected results with success, cancel, cancel.

I see two gaps. The first is that `addGoodsInfo` is only ever called once. With a single good, the URL shows `goods_info=[{"goodsName":"gem","quantity":"3"}]`, but that says nothing about what happens when a second good is added. A client that overwrote the previous good, dropped the separator between objects, or reversed the order would still pass. Paying for several goods at once is the obvious next use of `PayParam`, and the encoding of that array is exactly what the gateway signs. The second gap is that the redirect loop checks only the loaded URL and `isFinishing()` per page and leaves the listener to a single comparison at the end. A single, order-sensitive comparison is a weak check. It does not say which redirect produced which report, and a duplicate report from one page would only show up as a confusing list mismatch rather than a failure on the page that caused it.

For the multi-good case I want a second test that pays through the same path. Copying the token, `init` and `pay` lines a second time would make two tests depend on the same hidden ordering rule, namely that the token must be set before `pay` because the URL's `access_token` is read from the shared client. So I am moving that setup into a private helper, `startPay(host, param, results)`. It sets the token, initialises the client with the same "42"/"secret" pair, registers the appending listener and returns the started `IntentForResult`. The existing comment about the token moves with it, so it stays true. The original test keeps building its own `PayParam` with bid7, amount 10 and one gem. It still asserts `requestCode` 1 and the full URL literal, so none of its checks weaken.

The new test uses amount 25 and adds "gem", 3 and then "coin", 5. The existing literal shows that parameters come out in key order and that `sig` comes last. From that I expect the query to read `?access_token=token&amount=25&app_bid=bid7&app_id=42&goods_info=[{"goodsName":"gem","quantity":"3"},{"goodsName":"coin","quantity":"5"}]&redirect_url=rrpay://redirect&sig=`, followed by a signature. I cannot write the signature down as a literal without computing it by hand, and pinning it would add nothing the single-good test does not already cover. Instead I assert that the URL ends with `&sig=` followed by exactly 32 lowercase hex characters, the same shape as `0aedbf88f70ac56f03cfb2c39af6203a` in the existing expectation. That keeps the signature last and well formed without tying the test to its value. I use `contains` for the query rather than rebuilding the full URL, so the gateway prefix is not repeated in a second place.

The URL assertions carry the URL as their message, so a failure prints what the client actually produced. The new test also checks `requestCode` 1. The pay request is the same regardless of how many goods there are, and that is cheap to confirm.

For the redirect loop, I record `results.size()` before calling `onPageStarted` and assert it is exactly one larger afterwards, next to the existing `isFinishing()` check. With the redirects in their current order, the list grows from 0 to 1, then 1 to 2, then 2 to 3, and the final comparison with success, cancel, cancel still holds. If a page reported twice, the failure would now point at that iteration. If a page finished without reporting, it would fail there too, instead of only through the final list. The comment in the loop is extended to say that each page must report exactly once.

Edge cases I am keeping in mind: `RennPayClient.getInstance` probably returns a shared instance. Because the helper calls `init` every time, the second test does not depend on what the first one left behind. The results list passed in the multi-good test is a throwaway, since no redirect is replayed there. The existing tests for null `init` arguments and for `getGoodsInfo()` being null without goods stay as they are.

The file's header comment describes what is tested, so it has to mention the new multi-good case and the one-report-per-redirect rule. Otherwise it would understate the coverage.

As a worked comparison for the single-good input (bid7, 10, gem × 3), the URL expectation is unchanged. The loop's new per-page assertion sees sizes 1, 2 and 3 against the old final list of three entries. For the two-good input, the old suite has no case at all. The new one expects both objects in added order, comma-separated inside one array, between `app_id=42` and `redirect_url`.

@@ -1,8 +1,9 @@
 /*
  * Tests the Renren pay client. init rejects a null app id or secret, and PayParam has no goods
- * info until goods are added. pay opens PayActivity for a result with a signed gateway URL. The
- * test then replays three redirects through the page's WebViewClient and checks that each one
- * finishes the page and reports success or cancel to the listener.
+ * info until goods are added. pay opens PayActivity for a result with a signed gateway URL, which
+ * lists every good in the order it was added. The test then replays three redirects through the
+ * page's WebViewClient and checks that each one finishes the page and reports success or cancel
+ * to the listener exactly once.
  */
 package com.garreno.rennsdk.pay;
 
@@ -45,24 +46,34 @@
 	}
 
 	@Test
+	public void payListsEveryGoodInAddedOrder() {
+		Activity host = Robolectric.buildActivity(kachunsung.class).setup().get();
+		PayParam param = new PayParam();
+		param.setAppBid("bid7");
+		param.setAmount(25);
+		param.addGoodsInfo("gem", 3);
+		param.addGoodsInfo("coin", 5);
+
+		ShadowActivity.IntentForResult started = startPay(host, param, new ArrayList<String>());
+		assertEquals(1, started.requestCode);
+		String url = started.intent.getStringExtra("startUrl");
+		// Both goods sit in one JSON array in the order they were added, and sig still comes last.
+		assertTrue(url, url.contains("?access_token=token&amount=25&app_bid=bid7&app_id=42"
+				+ "&goods_info=[{\"goodsName\":\"gem\",\"quantity\":\"3\"},{\"goodsName\":\"coin\",\"quantity\":\"5\"}]"
+				+ "&redirect_url=rrpay://redirect&sig="));
+		assertTrue(url, url.matches(".*&sig=[0-9a-f]{32}"));
+	}
+
+	@Test
 	public void payOpensSignedGatewayAndReportsRedirect() {
 		Activity host = Robolectric.buildActivity(kachunsung.class).setup().get();
-		// The shared RennClient's token starts null, and the URL's access_token comes from it, so
-		// it is set first.
-		RennClient.getInstance(host).getAccessToken().accessToken = "token";
-		RennPayClient client = RennPayClient.getInstance(host);
-		client.init("42", "secret");
 		PayParam param = new PayParam();
 		param.setAppBid("bid7");
 		param.setAmount(10);
 		param.addGoodsInfo("gem", 3);
 		final List<String> results = new ArrayList<String>();
-		client.pay(host, param, new RennPayClient.PayListener() {
-			public void onPaySuccess() { results.add("success"); }
-			public void onPayCancled() { results.add("cancel"); }
-		});
 
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startPay(host, param, results);
 		assertEquals(1, started.requestCode);
 		String url = started.intent.getStringExtra("startUrl");
 		// Parameters appear in key order, with goods_info as a JSON array whose quantity is a
@@ -75,13 +86,30 @@
 		// gives the expected order success, cancel, cancel.
 		for (String redirect : new String[] { "rrpay://redirect?xn_issuccess=true", "rrpay://redirect",
 				"rrpay://redirect?xn_issuccess=false" }) {
-			// Each redirect needs a fresh page because the previous page has already finished.
+			// Each redirect needs a fresh page because the previous page has already finished, and
+			// each page must report to the listener exactly once.
 			PayActivity page = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
 			WebView web = (WebView) shadowOf(page).getContentView();
 			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+			int before = results.size();
 			shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
 			assertTrue(page.isFinishing());
+			assertEquals(redirect, before + 1, results.size());
 		}
 		assertEquals(Arrays.asList("success", "cancel", "cancel"), results);
 	}
+
+	// The shared RennClient's token starts null, and the URL's access_token comes from it, so it is
+	// set before pay. Every result the listener reports is appended to results.
+	private static ShadowActivity.IntentForResult startPay(Activity host, PayParam param,
+			final List<String> results) {
+		RennClient.getInstance(host).getAccessToken().accessToken = "token";
+		RennPayClient client = RennPayClient.getInstance(host);
+		client.init("42", "secret");
+		client.pay(host, param, new RennPayClient.PayListener() {
+			public void onPaySuccess() { results.add("success"); }
+			public void onPayCancled() { results.add("cancel"); }
+		});
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
 }
